The afterburner flame's colour update is more involved than it needs to be. Every time a flame's colour is recomputed, it builds two AWT colour objects from fixed hex values. It then writes the same interpolation out three times, once per channel, and hard-codes the fade as its own formula. This runs for every flame on every tick, and many flames spawn each tick.

The goal is to keep the hot and cool colours and the fade target declared once, and to write the blend once. Tuning the look should mean changing one value. The flame must look exactly the same as it does now.

Today the colour update is a private method called `setColor`. It first computes `step` as the age field `f_107224_` divided by `f_107225_`, which the constructor sets to a lifetime of 2 to 4. The result is clamped to 0..1 with `Mth.m_14036_`. The method then creates `new Color(0xFFF4C2)` and `new Color(0xC8400F)`. It calls `Mth.m_14179_` three times, each with a channel read through `getRed`, `getGreen` or `getBlue` and divided by 255. Finally it sets alpha with the separate expression `1.0f - step * 0.8f`. The constructor calls this method once, and `m_5989_` calls it again after `super.m_5989_()`.

There are two things wrong with this. The first is duplication. The three lerp calls differ only in which getter they use, so changing the blend means making the same change three times. The hex values also sit inside the method body rather than as named values, so anyone tuning the flame has to read through the blend to find them. The second is that the only reason `java.awt.Color` is imported is to split a packed RGB int into bytes. That needs a shift and a mask, not a class from a desktop UI toolkit. Each update allocates two of these objects, and the comment in the constructor says 125 flames spawn every tick.

My plan has three parts. I will declare the two colours once as packed 0xRRGGBB int constants, `HOT_COLOR` and `COOL_COLOR`, with the same values as today. I will add a small static helper, `blendChannel(step, shift)`, that takes one byte of each colour with `(color >> shift) & 0xFF`, divides by 255F, and passes both to the same `Mth.m_14179_` call. The three channel assignments then become calls with shifts 16, 8 and 0. The `java.awt.Color` import goes away.

For alpha, I will write the fade as a lerp as well. It runs from 1.0f to an `END_ALPHA` constant of 0.2f, so the hot-to-cool colour shift and the fade read the same way.

I considered keeping the two `Color` objects and only moving them into static fields. That would remove the per-tick allocation but not the triple repetition, and it would keep the AWT dependency for no reason. I also considered one helper that takes both packed colours as arguments. With only one pair of colours in the class, passing them around adds noise, so the helper reads the constants directly.

I will also rename the method to `updateColorAndAlpha`. It has always set alpha as well as colour, and `setColor` reads like a plain setter that takes arguments. The method is private and only called from the constructor and `m_5989_`, so renaming it means updating those two calls and nothing outside the class. The constructor comment about running once before any `m_5989_` call stays accurate. The comment about the cast before the division also stays, because that line does not change.

The channel split has to produce the same values as the getters. `Color(int)` stores the int as 0xRRGGBB, with red in bits 16–23, green in 8–15 and blue in 0–7. So `(0xFFF4C2 >> 16) & 0xFF` is 0xFF, which is 255, the same as `getRed()`. For `0xC8400F`, shift 8 gives 0x40, which is 64, the same as `getGreen()`. The masks also make the sign bit irrelevant, although neither constant sets it.

Here are two examples. A freshly constructed flame has age 0, so `step` is 0. Today red is `m_14179_(0, 1.0, 200/255)`, which is 1.0, green is 244/255 ≈ 0.957, blue is 194/255 ≈ 0.761, and alpha is 1.0. Under the new lines the channels take exactly the same start arguments. Alpha is `m_14179_(0, 1.0f, 0.2f)`, which is 1.0.

Now take a flame with lifetime 2 at age 1, so `step` is 0.5. Today red is about 0.892 (halfway between 1.0 and 0.784), and green is about 0.604 (halfway between 0.957 and 0.251). Blue is about 0.410, and alpha is 1 − 0.4 = 0.6. The new lines feed the same byte values into the same lerp, and the alpha lerp gives 1 + 0.5 × (0.2 − 1) = 0.6. At the clamp end, `step` is 1 and alpha is 0.2 under both forms.

Assuming `m_14179_` computes start plus delta times the difference, the lerp is the same straight line as the old expression. The difference 0.2f − 1.0f rounds to the same float as −0.8f, so the alpha values should agree bit for bit.

Nothing outside the class changes. The Provider, its constructor taking a `SpriteSet`, and the way the event bus registers it with `AfterburnerFlameParticle.Provider::new` all stay as they are. The overridden `m_5989_`, `m_6355_` and `m_7556_` keep their signatures and results. The only change to `m_5989_` is the name of the private call, and the shrink by 0.85f still follows it. The constants and helper are private, so no other file can come to depend on them.

A test should pin down that the refactor is invisible. For `step` values of 0, 0.5 and 1, it should check that the three channels and alpha match the old `Color`-based formula. It should also check that at `step` 0 the channels decode to 0xFF, 0xF4 and 0xC2, and at `step` 1 to 0xC8, 0x40 and 0x0F. That catches any mistake in the shift amounts or their order.

@@ -1,6 +1,4 @@
 package com.gmail.rawlxxxviii.raws_aircraft.client.particle;
-
-import java.awt.Color;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -23,6 +21,12 @@
  */
 public class AfterburnerFlameParticle extends TextureSheetParticle {
 
+    // Packed 0xRRGGBB colours at the start and at the end of the particle's life
+    private static final int HOT_COLOR = 0xFFF4C2;
+    private static final int COOL_COLOR = 0xC8400F;
+    // Alpha the flame fades to by the end of its life, starting from fully opaque
+    private static final float END_ALPHA = 0.2f;
+
     protected AfterburnerFlameParticle(ClientLevel clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
         super(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed);
         // The spawn velocity is used as given, overwriting the random spread the super
@@ -38,36 +42,33 @@
         m_108339_(spriteSet);
 
         // Run once here so the first frame already has a colour before any m_5989_ call.
-        setColor();
+        updateColorAndAlpha();
     }
 
     // Blends from the hot colour to the cool colour and fades out over the particle's lifetime
-    private void setColor() {
+    private void updateColorAndAlpha() {
         // The cast happens before the division; integer division would yield 0 for every value
         // below f_107225_.
         float step = Mth.m_14036_(((float) f_107224_) / f_107225_, 0.0f, 1.0f);
-        Color colorStart = new Color(0xFFF4C2);
-        Color colorEnd = new Color(0xC8400F);
 
-        f_107227_ = Mth.m_14179_(step,
-                colorStart.getRed() / 255F,
-                colorEnd.getRed() / 255F
+        f_107227_ = blendChannel(step, 16);
+        f_107228_ = blendChannel(step, 8);
+        f_107229_ = blendChannel(step, 0);
+        f_107230_ = Mth.m_14179_(step, 1.0f, END_ALPHA);
+    }
+
+    // Blends one 8-bit channel, picked by its bit shift, from HOT_COLOR to COOL_COLOR
+    private static float blendChannel(float step, int shift) {
+        return Mth.m_14179_(step,
+                ((HOT_COLOR >> shift) & 0xFF) / 255F,
+                ((COOL_COLOR >> shift) & 0xFF) / 255F
         );
-        f_107228_ = Mth.m_14179_(step,
-                colorStart.getGreen() / 255F,
-                colorEnd.getGreen() / 255F
-        );
-        f_107229_ = Mth.m_14179_(step,
-                colorStart.getBlue() / 255F,
-                colorEnd.getBlue() / 255F
-        );
-        f_107230_ = 1.0f - step * 0.8f;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        setColor();
+        updateColorAndAlpha();
         // The flame shrinks as it cools: after three calls it is 0.85³ ≈ 0.61 of its size.
         f_107663_ *= 0.85f;
     }
